The content database tests mostly pin single lookups to fixed ids: tutorial 101 is followed by 102, course 11 leads to 12. Nothing checks that the different routes to the same content agree. The finders are not compared with the order of the course tree. A tutorial sent through a Parcel is not compared with the pages stored for it. The switch to German is also never followed by a switch back to French. These gaps matter because the trainer relies on all three paths. The tests should confirm that the routes agree for every course and tutorial in the example content, and that switching back to French makes the database ready again.

Today the tests reach the example content in two separate ways, and neither checks the other. The first test walks the tree. It takes `loadCourses(0)`, then the child courses, then their tutorials, then a parcelled copy of the first tutorial, down to its pages, groups and trainer items. The second test calls the finders with literal ids. `findFollowingTutorial(11, 1, 101)` gives 102 and `findFollowingTutorial(11, 1, 102)` gives null. `findCourseWithFallback` maps 11 to 12 and 12 back to 11. Each of these holds only for the handful of ids written into the test. If a finder ordered tutorials differently from `getTutorials()` on a course, every assertion would still pass, as long as 101 and 102 stayed put.

The parcel path has the same weakness. The first test writes one tutorial to a parcel and reads it back. It then checks the first three exercise types of the copy's pages. It never compares the copy with the original tutorial's id or title. It also never compares the copy with what `loadTutorialPages` returns for that id, even though the copy is what the trainer actually works from. All the other tutorials in the tree are never parcelled at all.

The last test switches the reference language to German and calls `initialize`. It shows that the database then reports not ready and that no DEU.sqlite appears. The test stops there. Whether a switch back to French and a second `initialize` restore a usable database is left open, and that is the path a user takes after trying a language without courses.

I want the tests to tie these routes together rather than add more literal ids. I add a test that walks the course tree and, for every course and tutorial in it, checks the finders against the tree's own order. I add a second test that parcels every tutorial in the tree and compares each copy with its original and with its stored pages. I extend the language test with the switch back. Deriving expectations from the tree keeps the checks valid if the example content grows, and it catches order mismatches that fixed ids cannot.

For the tree test, the loop goes over `loadCourses(root.getId())`. For course c, the expected fallback is the course at `(c + 1) % courses.size()`. With the two example courses this means index 0 expects index 1, and index 1 expects index 0. That matches the existing 11→12 and 12→11, provided the tree lists 11 before 12. That order is probably the case, since the first test reads "Premiers pas" at index 0 and course 11 holds the greeting tutorials.

Inside each course, every tutorial t is looked up with `findTutorial(courseId, 1, tutorialId)`, and I assert the same id and title. `findFollowingTutorial` must return the tutorial at t + 1, or null for the last one. For course 11 with tutorials 101 and 102, this reproduces exactly what the second test pins: 102 for 101, and null for 102. I pass 1 as the middle argument, as every existing call does.

The ids go through `(int) (long) x.getId()` before being passed back to the finders. The existing code casts `getId()` to long in its comparisons, and the finders are called with int literals. The double cast compiles whether `getId` returns a primitive or a boxed number, and whether the finders take int or long. Comparisons use `(long)` on both sides, as the file already does.

For the parcel test, I pull the obtain/write/rewind/create sequence out of the first test into a small helper. Both tests then copy a tutorial the same way. The helper also recycles the parcel in a finally block, which the inline code never did. The rewind comment moves with the `setDataPosition(0)` call, so it stays true. The first test keeps its own assertions unchanged, including the three exercise types and the "Vocabulaire", "Bonjour" and "((Hallo))" checks. Only the way it gets the copy changes.

The new parcel test iterates every course and tutorial in the tree. For each one it asserts that the copy keeps the original's id and title. It also asserts that the exercise types of the copy's pages equal those from `loadTutorialPages` for the same id, in the same order. A second helper turns a page list into its list of exercise types. With that helper the comparison covers the whole list, so a missing or extra page also fails, not just the first three. I deliberately do not assert that every tutorial has pages. The example content may well contain a tutorial without any, and the equality check is still meaningful in that case.

One hazard is the declared types of the loaders. The first test casts `loadCourses(0).get(0)` to `Course`, which hints that the return type may be a raw list. Iterating a raw list with a `Course` loop variable would not compile. So I always assign the result to a `List<Course>` or `List<Tutorial>` first, as the existing code does, and only then loop or call `get(0).getTitle()`. The same goes for `loadTutorialPages`, whose result I assign to `List<Lesson>`. I assume `getExerciseType` returns a String, which the existing comparison against `"vocabulary"` suggests.

For the language switch, after the existing German assertions, I set the reference language back with `ReferenceLanguage.forLocale("fr")` and call `initialize(app)` again. I then assert that `isNotReady(activity)` is false. I reload the course tree and expect "Premiers pas" at index 0, as in the first test. This shows the reopened database serves the French content, not merely that a flag was reset. I repeat the DEU.sqlite assertion at the end, so the round trip is shown not to leave a German file behind either. The test name stays as it is. Its German half is unchanged, and the extension only adds the recovery afterwards.

The header comment currently says four tests. With the two new tests there are six. I update it to mention the agreement checks between finders, tree and parcelled copy, and the switch back from the language without courses, so the summary stays accurate.

No existing assertion is dropped or weakened. The literal-id checks in the second and third tests stay as they are, and the new tree test adds to them. Every new call is one the file already makes, with the same argument shapes, apart from `Parcel.recycle()`, which belongs to the Parcel class already imported. No new imports are needed, because `ArrayList`, `List`, `Parcel`, `Lesson`, `Tutorial`, `Course`, `ReferenceLanguage` and `LanguageManager` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Four tests each restart the data layer, then query ContentDatabase's static loaders and finders
+ * Six tests each restart the data layer, then query ContentDatabase's static loaders and finders
  * against the example content under the French locale qualifier. They cover tree browsing, lookup
- * of the next tutorial and course, empty and unknown input, and a reference language that has no
- * courses.
+ * of the next tutorial and course, agreement between the finders, the course tree and a parcelled
+ * copy, empty and unknown input, and a reference language that has no courses and the switch back
+ * from it.
  */
 package com.cydelix.mobile.android.en.database;
 
@@ -54,12 +55,7 @@
 		assertEquals("Présentations", tutorials.get(1).getTitle());
 
 		// The trainer gets its tutorial through an Intent, so it reads the pages of a copy.
-		Parcel parcel = Parcel.obtain();
-		tutorials.get(0).writeToParcel(parcel, 0);
-		// Rewinds to the start so that createFromParcel reads what writeToParcel wrote; without
-		// this the read would begin after the written data.
-		parcel.setDataPosition(0);
-		List<Lesson> pages = Tutorial.CREATOR.createFromParcel(parcel).getTutorialPages();
+		List<Lesson> pages = copyThroughParcel(tutorials.get(0)).getTutorialPages();
 		// The pages come back in their stored order.
 		assertEquals(Arrays.asList("vocabulary", "memory", "card"),
 				Arrays.asList(pages.get(0).getExerciseType(), pages.get(1).getExerciseType(), pages.get(2).getExerciseType()));
@@ -75,6 +71,53 @@
 		assertEquals("((Hallo))", links.get(0).getTrainerItem().getLearningText());
 		assertEquals("Bonjour", links.get(0).getTrainerItem().getLocalizedLearningText());
 		assertEquals("Merci", ContentDatabase.findTrainerItem(5).getLocalizedLearningText());
+	}
+
+	@Test
+	public void findersAgreeWithTheOrderOfTheCourseTree() throws Exception {
+		TestDataLayer.start();
+		Course root = (Course) ContentDatabase.loadCourses(0).get(0);
+		List<Course> courses = ContentDatabase.loadCourses(root.getId());
+		for (int c = 0; c < courses.size(); c++) {
+			Course course = courses.get(c);
+			int courseId = (int) (long) course.getId();
+			// Each course leads to the next one in the tree, and the last leads back to the first.
+			Course next = courses.get((c + 1) % courses.size());
+			assertEquals((long) next.getId(), (long) ContentDatabase.findCourseWithFallback(courseId, 1).getId());
+			List<Tutorial> tutorials = course.getTutorials();
+			for (int t = 0; t < tutorials.size(); t++) {
+				int tutorialId = (int) (long) tutorials.get(t).getId();
+				// The finder returns the same tutorial that the tree lists.
+				Tutorial found = ContentDatabase.findTutorial(courseId, 1, tutorialId);
+				assertEquals((long) tutorialId, (long) found.getId());
+				assertEquals(tutorials.get(t).getTitle(), found.getTitle());
+				// The following tutorial is the next one in the list, and the last has none.
+				Tutorial following = ContentDatabase.findFollowingTutorial(courseId, 1, tutorialId);
+				if (t + 1 < tutorials.size()) {
+					assertEquals((long) tutorials.get(t + 1).getId(), (long) following.getId());
+				} else {
+					assertNull(following);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aParcelledTutorialKeepsItsIdTitleAndStoredPages() throws Exception {
+		TestDataLayer.start();
+		Course root = (Course) ContentDatabase.loadCourses(0).get(0);
+		List<Course> courses = ContentDatabase.loadCourses(root.getId());
+		for (Course course : courses) {
+			List<Tutorial> tutorials = course.getTutorials();
+			for (Tutorial tutorial : tutorials) {
+				Tutorial copy = copyThroughParcel(tutorial);
+				assertEquals((long) tutorial.getId(), (long) copy.getId());
+				assertEquals(tutorial.getTitle(), copy.getTitle());
+				// The copy reads the same pages, in the same order, as loading them by id.
+				List<Lesson> stored = ContentDatabase.loadTutorialPages((int) (long) tutorial.getId());
+				assertEquals(exerciseTypes(stored), exerciseTypes(copy.getTutorialPages()));
+			}
+		}
 	}
 
 	@Test
@@ -115,5 +158,38 @@
 		ContentDatabase.initialize(app);
 		assertTrue(ContentDatabase.isNotReady(activity));
 		assertFalse(new File(AppUtils.getDatabasesDir(app) + "DEU.sqlite").exists());
+
+		// Switching back to French and initializing again makes the database ready, the course
+		// tree loads with its French titles as before, and still no DEU.sqlite file exists.
+		LanguageManager.setReferenceLanguage(ReferenceLanguage.forLocale("fr"));
+		ContentDatabase.initialize(app);
+		assertFalse(ContentDatabase.isNotReady(activity));
+		Course root = (Course) ContentDatabase.loadCourses(0).get(0);
+		List<Course> courses = ContentDatabase.loadCourses(root.getId());
+		assertEquals("Premiers pas", courses.get(0).getTitle());
+		assertFalse(new File(AppUtils.getDatabasesDir(app) + "DEU.sqlite").exists());
+	}
+
+	/** Copies a tutorial the way an Intent does, by writing it to a parcel and reading it back. */
+	private static Tutorial copyThroughParcel(Tutorial tutorial) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			tutorial.writeToParcel(parcel, 0);
+			// Rewinds to the start so that createFromParcel reads what writeToParcel wrote; without
+			// this the read would begin after the written data.
+			parcel.setDataPosition(0);
+			return Tutorial.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The exercise types of the pages, in the order the list gives them. */
+	private static List<String> exerciseTypes(List<Lesson> pages) {
+		List<String> types = new ArrayList<String>();
+		for (Lesson page : pages) {
+			types.add(page.getExerciseType());
+		}
+		return types;
 	}
 }
